When a structured message composer step arrives with a job duration select that is not a stepper, the model drops the select but keeps its header, so a screen can show a heading with nothing beneath it. The message and price sections have the same gap when their text box is missing. Labels should be present only when what they describe is. The job duration header goes with its select; the message header, annotation and skip placeholder go with the message text box; the price header and annotation stay as long as there is a price text or a price text box. Complete steps must map exactly as today.

The factory `from` maps each field of the structured composer variant on its own. Most strings are copied straight across, while three fields are resolved conditionally: the job duration select and the two text boxes. Each of those can end up null even when the text written around it is present, and nothing ties the two outcomes together. That independence is the cause of the problem.

The job duration case is the clearest, because here the mapper itself creates the mismatch. The select survives only if its type is `ProResponseFlowSingleSelectType.STEPPER`; with any other type `takeIf` yields null. `jobDurationHeader` is copied from the step regardless. So a perfectly well-formed response that uses a different kind of select becomes a model with a heading for a control this class has just thrown away.

Take a step whose `jobDurationHeader` is "How long will it take?" and whose select has some type other than STEPPER. Under the present lines the result carries that header and a null `jobDurationSingleSelect`. Under the new lines both are null, and the section is simply absent. With a STEPPER select and the same header, both versions give the header and a stepper built by `SingleSelectStepper.from`.

The message section has the same shape. `messageTextBox` is wrapped only when the inner `textBox` is there, but `messageHeader`, `messageTextBoxAnnotation` and `messageTextBoxSkipPlaceholder` are copied whatever happens. Two of those carry the text box in their very names, and the header introduces the same section, so I treat all three as belonging to the box and let them go with it.

The price section needs more care, because it has two pieces of content rather than one. `priceText` is a plain string that can carry a price without any input, so making the price labels depend on `priceTextBox` alone would strip the header from a step that legitimately has only text. I therefore keep `priceHeader` and `priceAnnotation` if either the text or the box is present, and drop them only when both are null.

With values: a step with `priceHeader` "Price", `priceText` "$120" and no price text box gives "Price" and "$120" today, and must still do so. The same step with `priceText` null gives a lone "Price" today and gives null for the header afterwards. `priceText` itself is never altered, since it is content and not a label.

I considered leaving the model alone and having each screen check the control before showing its label. `ProResponsePresenter` already branches on this step type, so it could be done there, but every consumer would have to repeat the pairing and know that a non-stepper select vanishes. The mapping is where the decision to discard a select is made, so it is also the right place to decide what goes with it.

Another option is to accept the other select types, so the header always has something under it. That is a feature, not a repair: the field is declared as `SingleSelectStepper?`, and supporting another control means a different type and probably new interface work. Dropping the whole step when one control is missing goes too far the other way, since the remaining sections are still usable.

To make labels depend on controls, the controls have to be known first. I resolve the select and the two text boxes into locals ahead of the constructor call, using the same chains and the same STEPPER condition as now, then pass those locals in. This also means each control is built once and the label check looks at the actual result, rather than repeating the condition and risking that the two drift apart.

The check itself is the same for six strings, so a small private extension on a nullable string expresses it: return the string if the given content is non-null, otherwise null. A label that is already null stays null. It compares with null only, so an empty `priceText` still counts as content. I do not want to start reinterpreting empty strings here, because the model currently uses null alone to mean absent.

I leave `chosenTimeSlotHeader` and `chosenTimeSlotLabel` as they are. Both are plain strings copied from the same step, and no conversion in this mapper can discard one while keeping the other. Whether a header without a label is meaningful there is a question for whoever supplies the data. `title`, `skipTitle` and `subtitle` describe the step as a whole and are likewise copied unconditionally.

No field is added, removed, retyped or reordered. The file's opening comment insists that `writeToParcel` and `CREATOR.createFromParcel` handle the seventeen fields in one order, and this change gives neither of them a reason to move. Every affected field is already declared nullable, so a null header is a value the model already allows. The signature of `from` is untouched too, so the call in `ProResponseResponse` compiles as before.

The rule lives in the factory and not in the constructor, so code that builds the data class directly can still pair a header with a null control. I accept that: enforcing it in the constructor would affect restoring from a parcel as well, for no gain when the instance came from `from`. The comments on the constructor groups and on the factory should state the rule, so a reader does not take a null header to mean that the server sent none. It still has to be checked that no screen relies on one of these labels by itself.

Tests should pin each section both ways: a STEPPER select keeps its header, while another type and a missing select each lose it; the message strings follow the presence of the inner text box. For price, four cases matter: text only, box only, both, and neither, with only the last one clearing the labels. One fully populated step should also be compared field by field, to show that complete data maps just as it does now.

@@ -2,7 +2,9 @@
  * Builds a parcelable model of a structured message composer step from API fragment data and lets
  * Android save and restore it through a Parcel. The factory `from` takes the shared CTA and
  * tracking data from the base step and everything else from the structured-composer variant. Every
- * field is nullable, so absent fragment data becomes null rather than an error. `writeToParcel`
+ * field is nullable, so absent fragment data becomes null rather than an error. A label whose
+ * control or content is absent also becomes null, so no section is left with only a heading.
+ * `writeToParcel`
  * and `CREATOR.createFromParcel` must handle the seventeen fields in exactly the same order, or
  * reads will shift and fail.
  */
@@ -23,14 +25,20 @@
     val chosenTimeSlotHeader: String?,
     val chosenTimeSlotLabel: String?,
 
+    // Job duration section. `from` sets the header only together with the stepper, so a null header
+    // can also mean that the select was missing or of an unsupported type.
     val jobDurationHeader: String?,
     val jobDurationSingleSelect: SingleSelectStepper?,
 
+    // Message section. `from` sets the header, annotation and skip placeholder only together with
+    // the text box they describe.
     val messageHeader: String?,
     val messageTextBox: TextBox?,
     val messageTextBoxAnnotation: String?,
     val messageTextBoxSkipPlaceholder: String?,
 
+    // Price section. Its content is `priceText`, `priceTextBox` or both. `from` sets the annotation
+    // and the header only when at least one of the two is present.
     val priceAnnotation: String?,
 
     val priceHeader: String?,
@@ -46,14 +54,35 @@
         /**
          * `baseStep` and `step` are expected to describe the same step: the base fragment supplies
          * the CTA and view tracking, and the variant supplies the text and input fields.
+         *
+         * Labels are kept only when the thing they describe is kept:
+         * - the job duration header needs a select of type STEPPER;
+         * - the message header, annotation and skip placeholder need the message text box;
+         * - the price header and annotation need the price text or the price text box.
+         *
+         * All other text is copied as it is.
          */
         fun from(
             baseStep: ProResponseFlowStep,
             step: ProResponseFlowStep.OnProResponseFlowStructuredMessageComposerStep,
         ): ProResponseFlowStructuredMessageComposerStep {
-            // `jobDurationSingleSelect` is kept only when the select's type is STEPPER; any other
-            // type, or a missing select, gives null. Both text boxes are wrapped in `TextBox` only
-            // when their inner `textBox` is present.
+            // The controls are resolved before the step is built, because the labels around them
+            // depend on the result. `jobDurationSingleSelect` is kept only when the select's type
+            // is STEPPER; any other type, or a missing select, gives null.
+            val jobDurationSingleSelect = step.jobDurationSingleSelect
+                ?.onProResponseFlowSingleSelect
+                ?.proResponseFlowSingleSelect
+                ?.takeIf { it.type == ProResponseFlowSingleSelectType.STEPPER }
+                ?.let { SingleSelectStepper.from(it) }
+
+            // Both text boxes are wrapped in `TextBox` only when their inner `textBox` is present.
+            val messageTextBox = step.messageTextBox?.textBox?.let { TextBox(it) }
+            val priceTextBox = step.priceTextBox?.textBox?.let { TextBox(it) }
+
+            // The price section can consist of text without an input, so either one is enough to
+            // keep the price labels.
+            val priceContent: Any? = step.priceText ?: priceTextBox
+
             return ProResponseFlowStructuredMessageComposerStep(
                 proResponseFlowCta = baseStep.proResponseFlowCta?.proResponseFlowCta?.let {
                     it.onProResponseFlowStructuredMessageComposerCta?.let { structuredMessageCta ->
@@ -67,21 +96,27 @@
                 title = step.title,
                 chosenTimeSlotHeader = step.chosenTimeSlotHeader,
                 chosenTimeSlotLabel = step.chosenTimeSlotLabel,
-                jobDurationHeader = step.jobDurationHeader,
-                jobDurationSingleSelect = step.jobDurationSingleSelect?.onProResponseFlowSingleSelect?.proResponseFlowSingleSelect
-                    ?.takeIf { it.type == ProResponseFlowSingleSelectType.STEPPER }
-                    ?.let { SingleSelectStepper.from(it) },
-                messageHeader = step.messageHeader,
-                messageTextBox = step.messageTextBox?.textBox?.let { TextBox(it) },
-                messageTextBoxAnnotation = step.messageTextBoxAnnotation,
-                messageTextBoxSkipPlaceholder = step.messageTextBoxSkipPlaceholder,
-                priceAnnotation = step.priceAnnotation,
-                priceHeader = step.priceHeader,
+                jobDurationHeader = step.jobDurationHeader.onlyWith(jobDurationSingleSelect),
+                jobDurationSingleSelect = jobDurationSingleSelect,
+                messageHeader = step.messageHeader.onlyWith(messageTextBox),
+                messageTextBox = messageTextBox,
+                messageTextBoxAnnotation = step.messageTextBoxAnnotation.onlyWith(messageTextBox),
+                messageTextBoxSkipPlaceholder = step.messageTextBoxSkipPlaceholder.onlyWith(messageTextBox),
+                priceAnnotation = step.priceAnnotation.onlyWith(priceContent),
+                priceHeader = step.priceHeader.onlyWith(priceContent),
                 priceText = step.priceText,
-                priceTextBox = step.priceTextBox?.textBox?.let { TextBox(it) },
+                priceTextBox = priceTextBox,
                 skipTitle = step.skipTitle,
                 subtitle = step.subtitle,
             )
+        }
+
+        /**
+         * Returns this label when `content`, the control or text it describes, is present, and null
+         * otherwise. Only null counts as absent; an empty string is still content.
+         */
+        private fun String?.onlyWith(content: Any?): String? {
+            return takeIf { content != null }
         }
 
         @JvmField
